The forgotten-password screen for youth mode gives no trace when it cannot help the user. If no user info is cached, tapping the contact link does nothing and says nothing. If the user id is missing, the label is still filled in as though all were well. Anyone investigating a "link does not work" complaint has nothing to go on. Please make the device log show whether the screen opened with the user data it depends on, and what each tap on the contact link led to. The user id itself must stay out of the log, and what the user sees must not change.

This screen has two jobs: show the user an id to pass on to support, and lead them to customer service. Both rest on UserInfoManager, and both can fail silently. The label is built by joining the prefix with whatever getUserId() gives, so an absent id still yields a filled label. The click handler calls PRouter only when getUserInfo() is not null, and there is no other branch, so a tap without cached info vanishes.

The silent tap is the worse of the two. Someone who has forgotten the password is probably on this screen because they have no other way forward, and a dead link looks the same whether the info was never cached, was cleared later, or the router failed to open the target. Those three causes need different fixes, so the log has to tell them apart. I therefore want one line when the screen is set up and one line for every tap.

For the tap, the condition stays exactly as it is and gains an else branch that writes a warning. In the successful case I write an info line just before the navigateByPath call, not after it. If the router then throws or finds nothing, the log still proves that the tap arrived and which path was requested. Because the path is now needed in two places, I put it in a private constant with the same value, "/main/CustomarActivity", odd spelling included, so the message cannot drift from the real target. The comment saying that such a tap does nothing becomes untrue, so it has to say that the tap is only logged.

For the opening line, I considered printing the id, which would be the most direct evidence, but an account id does not belong in a device log. Whether it is present is enough for the diagnosis. So the line carries two booleans, idPresent and userInfoCached. It goes out at debug level when both are true and as a warning otherwise, which lets somebody filter on warnings and see only the screens that are in trouble.

The id needs some care. I do not want to assume that getUserId() never returns null, and calling toString() directly on a null that comes from Java could throw where today's concatenation does not. A string template turns null into the text "null", just as the concatenation does, so the label stays identical. The presence check then has to treat both a blank text and the text "null" as missing. I leave zero alone, since nothing here says that zero means no user.

Take an id of 10086 with user info cached. Today the label reads "您的ID是： 10086" and nothing is logged; afterwards the label is the same and a debug line ends in "idPresent=true, userInfoCached=true". Take a null id with no user info. The label reads "您的ID是： null" both today and afterwards, but now a warning ends in "idPresent=false, userInfoCached=false", and a tap on the link adds a second warning saying that it was ignored. If the opening line says the info was cached and a later tap is still ignored, the info was lost while the screen was open.

The opening line brings one additional getUserInfo() call during setup. The click handler already treats that call as a plain lookup, so it is probably cheap and free of side effects, but that still has to be checked. CloseYouthActivity reaches this screen by its route path, and nothing about that route changes.

YouthModeTest already obtains this activity, so it is the natural place to pin this down. A test should set up the screen without user info, click the link, and expect no navigation and one warning for the tap. With user info present it should expect the same target path as before. It should also check that no logged message contains the id, as that is the rule most easily broken by a later, well-meant addition.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,8 +29,11 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("关闭青少年模式")
+        // The template keeps a missing id as the text "null" instead of failing on it.
+        val shownId = "${UserInfoManager.getUserId()}"
         // Shows the id so the user can give it to support.
-        findViewById<TextView>(R.id.tv_id).text = "您的ID是： " + UserInfoManager.getUserId()
+        findViewById<TextView>(R.id.tv_id).text = "您的ID是： " + shownId
+        logScreenState(shownId)
 
         setupContactHint()
     }
@@ -41,10 +45,14 @@
         // phrase's length and ends at the hint length.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The link navigates only when user info is cached; otherwise a tap does nothing.
+                // The link navigates only when user info is cached; otherwise a tap is only logged.
                 if (UserInfoManager.getUserInfo() != null) {
+                    // Logged before the call, so the tap is on record even if routing fails.
+                    Log.i(LOG_TAG, "contact link tapped, opening $CUSTOMER_SERVICE_PATH")
                     PRouter.navigateByPath(this@YouthForgetPsdActivity,
-                        "/main/CustomarActivity")
+                        CUSTOMER_SERVICE_PATH)
+                } else {
+                    Log.w(LOG_TAG, "contact link tapped but ignored: no cached user info")
                 }
             }
 
@@ -67,4 +75,26 @@
     override fun requestLayoutId(): Int {
         return R.layout.youth_forgetpsd_activity
     }
+
+    /**
+     * Logs whether the user data this screen depends on is there: the id shown to the user and the
+     * cached user info needed by the contact link. The id itself is never written to the log.
+     */
+    private fun logScreenState(shownId: String) {
+        val idPresent = shownId.isNotBlank() && shownId != "null"
+        val userInfoCached = UserInfoManager.getUserInfo() != null
+        val state = "idPresent=$idPresent, userInfoCached=$userInfoCached"
+        if (idPresent && userInfoCached) {
+            Log.d(LOG_TAG, "screen opened: $state")
+        } else {
+            Log.w(LOG_TAG, "screen opened with missing user data: $state")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "YouthForgetPsdActivity"
+
+        // Route of the customer-service screen opened by the contact link.
+        private const val CUSTOMER_SERVICE_PATH = "/main/CustomarActivity"
+    }
 }
